The session row in the debug console shows three config times as raw millisecond differences from the server time. Someone reading it has to divide long numbers by hand to tell minutes from days. When a time is missing, the row shows a number one above the current server time, which looks like a real but absurd age.

Show each age in readable units: the two largest for spans of a minute or more. Keep milliseconds for spans under a second and the minus sign for times still ahead. A time that is missing or not above zero should read "not set".

The session summary in `DeeplinkItem` builds `timeStr`, `timeStr2` and `timeStr3` by passing `config?.time`, `config?.time2` and `config?.time3` to `formatTime`. That function waits for the server time and prints the label followed by `now - time`. The subtraction is right, but the result goes into the text as a bare number, so an age of a few days appears as nine digits with no unit.

The missing case is worse. Each of the three calls replaces a null with -1L, and `formatTime` treats that value like any other time. With a server time of 10000, a missing time prints the label and 10001. With a realistic server time it prints a thirteen-digit number. Nothing in the text separates "this config has no such time" from "this happened decades ago", and that is a distinction a debug console should make.

I want the formatting to live next to `formatTime`, since that is the one place all three values pass through. `formatTime` keeps its name and its parameter order, and its `time` parameter becomes `Long?`. A Kotlin call that passes a plain `Long` still compiles, so any other user of the function keeps working at source level. The three calls can then hand over the nullable value directly. The alternative is to keep -1L and test for it inside the function, but then a null is turned into a magic number only to be recognised again one step later.

I also treat zero and negative times as not set. Zero is probably what a config holds when the field was never filled in, and printing its age would give the same kind of absurd number as the -1L default. This means a caller that still passes -1L gets "not set" too. The check runs before the server time is requested, so an unset time no longer waits on `blockingGet` at all, which is a small gain in a function that blocks its thread.

For the readable form I take the two largest units: days with hours, hours with minutes, or minutes with seconds. A span of at least one second but under a minute shows seconds alone, and anything below 1000 milliseconds stays in milliseconds so that a very fresh time does not read as zero. The remainder is dropped, not rounded. I considered printing every unit, but three ages already share one long summary, and seconds add little to an age measured in days. The cost is that the exact millisecond value is no longer on screen, which seems acceptable for a row meant to be read by a person.

With a server time of 10000 and a time of 4000, the present code prints the label and 6000, while the new code prints the label and "6s". A difference of 3723000 is printed today as that number and becomes "1h 2m", because the last three seconds are dropped. A null time at server time 10000 goes from 10001 to "not set".

A time later than the server time needs care, because `now - time` is then negative. The present text shows the minus sign, and it carries meaning: the value may be a point in the future, or the clocks may disagree. I keep the sign and format the absolute value, so -5000 becomes "-5s". All of this assumes that the config times are in milliseconds like the server time. The existing subtraction already relies on matching units, but it is still worth checking against a real config.

The console is opened elsewhere by constructing `ConsoleFragment` and calling `showForResult`, and that stays as it is. The comment on `formatTime` describes the old output and the -1 default, so it has to change with the code. A test should pin 999 as "999ms", 1000 as "1s", 60000 as "1m 0s" and 86400000 as "1d 0h", along with a negative span and null, zero and -1 as "not set".

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import oooo0000.o0O0o0O.oO0ooO0o
 
@@ -233,7 +235,7 @@
 
     /**
      * Clicking opens a dialog; the state is a long summary of the current AppSession, its config
-     * and the daily counters.
+     * and the daily counters. The config times are shown as ages in readable units.
      */
     class DeeplinkItem : ConsoleItem(appName = StringDecoder.decode(byteArrayOf(), 169)) {
         override fun onClick(context: Context?, position: Int) {
@@ -252,11 +254,35 @@
 
         /**
          * Waits for the server time and returns the label followed by the elapsed difference; for
-         * example, now 10000 and time 4000 give label plus "6000", and the -1 default gives now
-         * plus one.
+         * example, now 10000 and time 4000 give label plus "6s". A time that is null or not above
+         * zero gives label plus "not set" without asking for the server time.
          */
-        fun formatTime(time: Long, label: String): String {
-            return AppProxy.serverTime().map { now -> "$label${now - time}" }.blockingGet()
+        fun formatTime(time: Long?, label: String): String {
+            if (time == null || time <= 0L) {
+                return "${label}not set"
+            }
+            return AppProxy.serverTime().map { now -> "$label${formatElapsed(now - time)}" }.blockingGet()
+        }
+
+        /**
+         * Shortens a span in milliseconds to its two largest units and drops the rest, so 3723000
+         * gives "1h 2m". Spans under a second stay in milliseconds, and a negative span, from a
+         * time ahead of the server clock, keeps its minus sign.
+         */
+        private fun formatElapsed(millis: Long): String {
+            val sign = if (millis < 0L) "-" else ""
+            val span = abs(millis)
+            val days = TimeUnit.MILLISECONDS.toDays(span)
+            val hours = TimeUnit.MILLISECONDS.toHours(span) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(span) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(span) % 60
+            return sign + when {
+                days > 0L -> "${days}d ${hours}h"
+                hours > 0L -> "${hours}h ${minutes}m"
+                minutes > 0L -> "${minutes}m ${seconds}s"
+                seconds > 0L -> "${seconds}s"
+                else -> "${span}ms"
+            }
         }
 
         override suspend fun getState(): CharSequence {
@@ -306,9 +332,10 @@
             }
             // Falls back to a count of 0 when either status or items is missing.
             val countStr = oO0ooO0o.oOo0o0O0(byteArrayOf(), 196) + (model?.status?.items?.size ?: 0)
-            val timeStr = formatTime(config?.time ?: -1L, StringDecoder.decode(byteArrayOf(), 204))
-            val timeStr2 = formatTime(config?.time2 ?: -1L, oO0ooO0o.oOo0o0O0(byteArrayOf(), 41))
-            val timeStr3 = formatTime(config?.time3 ?: -1L, StringDecoder.decode(byteArrayOf(), 82))
+            // A missing config or time is passed on as null, which formatTime shows as not set.
+            val timeStr = formatTime(config?.time, StringDecoder.decode(byteArrayOf(), 204))
+            val timeStr2 = formatTime(config?.time2, oO0ooO0o.oOo0o0O0(byteArrayOf(), 41))
+            val timeStr3 = formatTime(config?.time3, StringDecoder.decode(byteArrayOf(), 82))
 
             // Both daily limits default to 50 without a config; dailyStr then reads like the label
             // followed by "7(50)" for seven shows.
